While the date wheel spins, the dialog rebuilds its title for every step the picker reports. Several steps can fall within one display frame, so the dialog formats and lays out text that is replaced before anyone sees it, right when scrolling has to stay smooth. The title should cost at most one formatting and text update per frame during a spin and still follow the wheel live. The selection itself must stay current after every step, so confirming mid-spin reports the same date as today. Switching calendar mode must not show a mixed-up title.

The hot path here is onDateChanged. The picker reports each change through it, and once the LunarDate is updated it ends with titleView.setText(dialog.formatDateText()). That call is unconditional: one reported step means one formatted string and one text assignment, however quickly the steps follow each other.

Neither half of that statement is free. According to its own comment, formatDateText takes lunar text from LunarTextCache and western text from DateUtils, and DateUtils does locale-aware formatting that allocates on each call. Assigning text to a text view then invalidates it and can request a layout pass. Both happen inside the callback of a wheel that is probably animating at that moment.

The waste comes from steps that share a frame. A fast fling probably crosses several rows between two frames, and a change on one wheel may also make the picker correct another. Only the last title written before the frame is drawn can be seen; the earlier ones are formatted, assigned and thrown away. So what I want to bound is the number of title updates per frame, not the number of date updates.

The date update has to stay immediate. In the western branch the day is stored and solarToMillis runs just before the title is written, and the confirm action reads that same LunarDate. If I postponed the whole handler, a tap on the positive button during a spin could report an older date. I therefore leave everything above the title statement alone and postpone only the text, which nothing in the selection depends on.

I use postOnAnimation on titleView with a single Runnable, plus a titleRefreshPending flag so that later steps in the same frame post nothing more. The Runnable formats from the state at the moment it runs, so it does not need to carry a date. An animation callback runs before the layout and drawing of its frame, so the new title goes into that frame. A fixed delay, or waiting until the wheel settles, would save more work, but the title would visibly lag behind the wheel, and following it live is worth keeping.

Take three steps in one frame in western mode, for days 10, 11 and 12 of the same month. Today formatDateText and setText each run three times, and the texts for 10 and 11 never reach the screen. With the new lines the LunarDate still goes through 10, 11 and 12 at once, but the first step posts titleRefresh and the other two find the flag set. When the frame comes, the title is formatted once, for day 12. If a frame carries only one step, the count is one in both versions, so a slow scroll gains nothing and loses nothing.

Postponing the text opens a gap that does not exist now: the mode can change between the step and the frame. setLunarMode flips western, and formatDateText depends on the mode. Suppose the wheel reports a western date and the switch is flipped before the frame arrives. Without extra care the waiting refresh would format the lunar fields, which a western step does not write, and could briefly show an unrelated date. I close this by writing any waiting title before the flag flips. For that input the title is first written as the western date, exactly as it is today, and the picker is then told its new mode.

The same reasoning applies to setNoYear, whose comment promises that the title stays as it is. A waiting refresh would pick up the new flag and break that promise, so it writes the pending title first as well. MonthPickerCallback calls setNoYear before it changes the LunarDate and sets the title itself, so a title waiting from the other wheel can never land on top of its text. When nothing is waiting, the extra cost there is one boolean check.

A view that is not attached to a window needs its own rule. The picker may report a date while it is being seeded, before the dialog is on screen, and a callback posted then would wait for attachment and might miss the first frame. In that state scheduleTitleRefresh writes the title at once, which is today's behaviour, and no wheel is spinning that would need protecting.

After an early write the posted callback is still queued. I considered removeCallbacks, but a view that has just been detached may no longer be able to withdraw a callback it posted earlier. Having the Runnable check titleRefreshPending is simpler and holds in every order of events: after an early write it finds the flag cleared and does nothing. If another step arrives before that old callback runs, two callbacks may be queued, but the first one clears the flag and the second does no formatting. The flag needs no locking, because picker callbacks and posted view callbacks should both arrive on the main thread.

If the dialog is dismissed while a refresh waits, the callback may still run once against the detached title view. That is harmless, since it only formats the current state and sets text, and it leaves the title right should the dialog be shown again. I prefer that to cancelling on dismissal, which would leave an old title behind. The descriptions of onDateChanged, setNoYear and setLunarMode also have to mention the postponed title, otherwise they become misleading.

A test should attach the dialog, send several onDateChanged calls without letting a frame pass, and check that getLunarDate already holds the last date while the title changes once, to that date, when the frame runs. A second one should send a western step, call setLunarMode before the frame, and check that the title written first is the western one. A third should call onDateChanged on a dialog that has not been shown and expect the title immediately. Confirming between a step and its frame should give the listener the millis of the latest step.

@@ -3,7 +3,8 @@
  * lunar fields, and uses either a DatePicker or a MonthPicker as the wheel. The constructor styles
  * the window, stores the flags and calls initData. initData seeds the LunarDate from the given
  * millis, inflates contentView, and wires the switch, the buttons and the picker; show() then
- * installs that view. onDateChanged takes picker changes and rewrites the LunarDate and the title,
+ * installs that view. onDateChanged takes picker changes and rewrites the LunarDate at once and
+ * the title at most once per frame,
  * while onPositiveClick converts the selection to solar millis, hands them to
  * OnDateSelectedListener and dismisses. The western flag decides which half of LunarDate is
  * written, and noYear replaces the year with a placeholder.
@@ -100,6 +101,21 @@
      * false indicates that the year is displayed.
      */
     private boolean noYear = false;
+    /**
+     * True while a title update waits for the next frame. Further picker steps in that frame then
+     * post nothing more.
+     */
+    private boolean titleRefreshPending;
+    /**
+     * Writes the waiting title from the state at the time it runs; does nothing when the title
+     * has already been written early.
+     */
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushTitleRefresh();
+        }
+    };
 
     /**
      * create datepicker dialog.
@@ -190,8 +206,9 @@
             date.solarDay = day;
             date.solarToMillis();
         }
-        // The title is rebuilt on every change from the updated LunarDate.
-        dialog.titleView.setText(dialog.formatDateText());
+        // The LunarDate is current from here on; only the title text may wait for the next frame,
+        // so a fast spin does not format titles that are never drawn.
+        dialog.scheduleTitleRefresh();
     }
 
     /**
@@ -224,9 +241,11 @@
     }
 
     /**
-     * Changes only the flag; the LunarDate year and the title stay as they are.
+     * Changes only the flag; the LunarDate year stays as it is, and a title still waiting for its
+     * frame is written first, with the old flag.
      */
     static void setNoYear(DatePickerDialog dialog, boolean noYear) {
+        dialog.flushTitleRefresh();
         dialog.noYear = noYear;
     }
 
@@ -446,8 +465,10 @@
      * @param isLunar is Lunar mode
      */
     public static void setLunarMode(DatePickerDialog dialog, boolean isLunar) {
-        // Updates only the flag and the active picker; the switch state and the title stay
-        // unchanged.
+        // A title still waiting for its frame belongs to the old mode. It is written before the
+        // flag changes, because the fields of the other calendar may be out of date.
+        dialog.flushTitleRefresh();
+        // Updates only the flag and the active picker; the switch state is left alone.
         dialog.western = !isLunar;
         if (dialog.useDatePicker) {
             if (dialog.datePicker != null) {
@@ -458,6 +479,38 @@
                 dialog.monthPicker.setIsWestern(dialog.western);
             }
         }
+    }
+
+    /**
+     * Requests a title update after a picker step. Steps that fall into the same frame share one
+     * update, which shows the last of them.
+     */
+    private void scheduleTitleRefresh() {
+        // Outside a window there is no frame to wait for, so the title is written at once and is
+        // right when the dialog is first drawn.
+        if (!titleView.isAttachedToWindow()) {
+            refreshTitle();
+            return;
+        }
+        if (!titleRefreshPending) {
+            titleRefreshPending = true;
+            titleView.postOnAnimation(titleRefresh);
+        }
+    }
+
+    /**
+     * Writes the title now if an update is waiting. A callback that is still queued afterwards
+     * finds nothing pending and does no work.
+     */
+    private void flushTitleRefresh() {
+        if (titleRefreshPending) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        titleRefreshPending = false;
+        titleView.setText(formatDateText());
     }
 
     /**
